Obtaining the shared repository depends on a delicate two-stage check that needs a paragraph of comments to justify, and it can still hand back null when the instance is being destroyed at the same moment. Make creation and teardown simple enough to read at a glance, and make sure callers always receive a repository. Reuse of the existing instance must stay as it is.

Today getInstance reads INSTANCE up to three times: once outside the lock, once inside it, and once more in the return statement. The field has to be volatile for the unlocked read to be safe, and two comments explain why the check appears twice. destroyInstance writes null without taking any lock. The weak point is the gap between the first check and the return: nothing stops the field from being cleared there, and the method then returns whatever the second read finds.

Take an existing repository R1. Thread A calls getInstance(h2, l2), sees that INSTANCE is not null and skips the whole block. Thread B then runs destroyInstance, and A returns null. The caller most likely passes that on to a view model, where the first model call fails with a NullPointerException far from the cause. If both methods hold the class monitor, only two orders are possible. Either A finishes first and gets R1, after which B clears the field, or B clears first and A builds a new repository from h2 and l2. Neither order yields null.

I could keep the present shape and copy the field into a local variable, which would also close the gap. That leaves the volatile field, both checks and all the explanation in place for the sake of avoiding an uncontended lock. Injection is what asks for the instance, probably once per screen or view model, so that saving is not worth the reading cost. A static holder class does not fit either, because the instance is built from arguments and has to be clearable. Making the two static methods synchronized is the plainest form: one check, one assignment, one return. They lock on the same MerchantRepository.class monitor that the inner block uses already.

Single-threaded results do not move. With INSTANCE null, getInstance(h1, l1) builds a repository on h1 and l1; a following getInstance(h2, l2) returns that same object and ignores its arguments, before and after. Once destroyInstance has run, the next call builds afresh. Signatures keep their parameters and return type, so the call in Injection compiles as it stands. What differs for callers is that concurrent calls now wait briefly for each other, and destroyInstance waits for a getInstance in progress. With every access under the monitor, volatile has no purpose left, and the comments that speak of an unlocked check or double-checked locking would become false, so they have to change too.

A test should call destroyInstance first, because the state is static, then check that two calls with different sources return the same object and that a call after destroyInstance returns a different one. The race is hard to pin down deterministically; a loop with one thread destroying and another asserting a non-null result is a reasonable smoke test, though the locking itself is the real guarantee.

@@ -3,7 +3,7 @@
  * forwarding each call to the matching source. Saving and reading the user name and password go to
  * the local source. Every other method goes to the HTTP source and returns its Observable as is,
  * covering income, orders, charts, customers, verification, shelf status and qualification
- * uploads. The instance is created lazily by getInstance under double-checked locking and lasts
+ * uploads. The instance is created lazily by getInstance under the class lock and lasts
  * until destroyInstance clears it. No method here adds caching, threading, retries or error
  * mapping.
  */
@@ -60,10 +60,10 @@
 public class MerchantRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * volatile guarantees that a thread reading a non-null INSTANCE outside the lock sees a fully
-     * constructed object. The unlocked first check in getInstance relies on this.
-     */
-    private volatile static MerchantRepository INSTANCE = null;
+     * INSTANCE is read and written only in getInstance and destroyInstance. Both hold the class
+     * lock, so the field needs no volatile.
+     */
+    private static MerchantRepository INSTANCE = null;
     /**
      * Both source references are final and set once in the constructor, so a repository stays
      * bound to the sources it was created with.
@@ -85,27 +85,20 @@
      * INSTANCE is null. For example, a second call with a different HttpDataSource still returns
      * the repository bound to the first one.
      */
-    public static MerchantRepository getInstance(HttpDataSource httpDataSource,
-                                                LocalDataSource localDataSource) {
-        // This fast path skips locking once the instance exists.
+    public static synchronized MerchantRepository getInstance(HttpDataSource httpDataSource,
+                                                             LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (MerchantRepository.class) {
-                // The check is repeated inside the lock because another thread may have created
-                // the instance between the first check and taking the monitor. Without it, two
-                // repositories could be built.
-                if (INSTANCE == null) {
-                    INSTANCE = new MerchantRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new MerchantRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
 
     /**
      * Clears the shared reference, so the next getInstance call builds a new repository from the
-     * sources it receives. Objects already holding the old instance keep using it.
-     */
-    public static void destroyInstance() {
+     * sources it receives. Objects already holding the old instance keep using it. The lock shared
+     * with getInstance keeps the clear from landing between its check and its return.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
